An observer built on this base turns down every fusion request that has bit 4 set, whatever the observer does when it is read. That suits an observer that runs caller-supplied code on each read, but one that only passes values along loses fusion with its upstream for no reason, and a subclass has no say in it. Let a subclass declare that such requests are acceptable, leaving the final word to the upstream queue. It should also be able to tell afterwards whether the agreed request was of that kind. Observers that declare nothing must behave as today.

The refusal sits in requestFusion. Once there is an upstream queue, the method tests (mode & 4) == 0 and calls capacityFor only when that holds. Any mode carrying bit 4 falls through to return 0 without the upstream being asked. The doc comment says the same thing: 6 gives 0, while 2 against a BasicFuseableQueue gives 2.

Nothing here names the bit, but I read it as the usual boundary flag of queue fusion: the downstream probably intends to poll from the other side of a thread switch. Whatever an observer does inside its poll then runs on the reader's side. That matters when poll calls a function supplied by the user, because the function would silently move to another thread. The bit's meaning still has to be checked against the place where the queue modes are defined.

Seen that way, refusing is a sound default and a poor absolute. An observer that merely forwards or counts values has nothing that cares where it runs, yet it is treated like one that runs user code. Since requestFusion is final and the literal 4 is buried in its condition, a subclass cannot adjust the decision while keeping the rest of the negotiation. It would have to talk to queueDisposable itself and remember to set sourceMode.

The base class cannot work out which kind of observer it is serving; only the subclass author knows. So I want a question the base asks and the subclass answers. The class already has that shape in beforeDownstream, a protected method with a harmless default. A new hook, allowBoundaryFusion, follows it and returns false, so a subclass that says nothing keeps the refusal it has now.

I considered a second constructor taking a boolean. It would work, but it adds a stored field and another constructor for what is usually a fixed trait of the class, and it reads worse at the call site than a named method. A hook also lets an observer decide from its own state, for instance when only some configurations involve user code. Opening up requestFusion for overriding is weaker still, because each override would repeat the bookkeeping.

When the hook says yes, the question is what to send upstream. Clearing bit 4 first looks tempting, since the remaining bits are the ones being asked for, but it would be wrong. The upstream may itself be an observer that runs user code on poll, and it can only protect itself if it sees the bit. I therefore pass the mode on unchanged. Acceptance here means that this observer has no objection, and every stage above still answers for itself.

Take mode 6 with an upstream that grants 2 for it. Under the present condition, 6 & 4 is 4, the test fails, and the result is 0 with sourceMode untouched. With the hook left alone the outcome is identical, because the boundary flag is true and allowBoundaryFusion returns false. With the hook overridden to return true, capacityFor receives 6, the grant of 2 is stored in sourceMode, and 2 is returned.

Mode 2 has no bit 4, so the boundary flag is false and the short-circuit skips the hook entirely. The upstream receives 2 exactly as it does now, and its answer is stored and returned in the same way. An override therefore cannot affect ordinary requests by accident, not even one that throws or has side effects.

There is a second piece of information a willing subclass needs. sourceMode holds what the upstream grants, and a grant is probably just the chosen mode without bit 4, so after the example above it reads 2 whether the request was 2 or 6. An observer that treats its own state differently when read from elsewhere could not tell the two apart. I add a boundaryFused field next to sourceMode to keep that fact.

The new field has to describe the same agreement as sourceMode, so both are assigned inside the m != 0 branch. If the upstream answers 0, neither changes. If a boundary request is agreed and a later plain request is agreed too, boundaryFused goes back to false along with the new mode. It is a plain field like sourceMode; negotiation presumably finishes before the reader starts polling, so I see no cause to give it stronger memory semantics than its neighbour.

The bare 4 becomes a private constant named BOUNDARY, since the condition and the comments now both refer to the idea. It stays private because subclasses answer a yes-or-no question and do not need the bit. The header comment and the doc on requestFusion both need rewriting, as the claim that any mode with bit 4 is refused stops being true in general. The hook's doc has to state plainly when overriding is safe, because a careless true moves user code to another thread.

A test should use a small subclass and a stub upstream queue that records the mode it is given. With the default hook, mode 6 must return 0 and leave the stub uncalled. With the hook returning true, the stub must see 6 rather than 2, the result must be the stub's grant, and boundaryFused must be true. An upstream answering 0 must leave both fields as they were, and an agreed mode 2 afterwards must set boundaryFused to false. A null queueDisposable must still give 0 even for a willing subclass.

@@ -3,7 +3,10 @@
  * also read as a queue of R. onSubscribe stores the upstream, keeps it as a queue when it is one,
  * and hands itself downstream only if beforeDownstream returns true; onStart runs after that.
  * clear and isEmpty delegate to that upstream queue, done stops repeated terminal signals, and
- * sourceMode records the mode requestFusion agreed with upstream.
+ * sourceMode records the mode requestFusion agreed with upstream. A request with the boundary bit
+ * set comes from a downstream that reads this queue across a thread boundary. It is refused unless
+ * a subclass overrides allowBoundaryFusion, and boundaryFused records whether the agreed request
+ * carried that bit.
  */
 package observer;
 
@@ -17,6 +20,12 @@
 
 public abstract class BaseFuseableObserver<T, R> implements Observer<T>, ReadableQueue<R> {
 
+  /**
+   * Bit of a requested fusion mode telling that the downstream reads this queue across a thread
+   * boundary, so that whatever poll does here runs on the reader's side.
+   */
+  private static final int BOUNDARY = 4;
+
   protected final Observer<? super R> downstream;
 
   protected Disposable upstream;
@@ -26,6 +35,13 @@
   protected boolean done;
 
   protected int sourceMode;
+
+  /**
+   * True if the request that led to the current sourceMode had the boundary bit set, in which case
+   * poll is called from the far side of the boundary. It changes only together with sourceMode and
+   * can only become true in a subclass that overrides allowBoundaryFusion.
+   */
+  protected boolean boundaryFused;
 
   public BaseFuseableObserver(Observer<? super R> downstream) {
     this.downstream = downstream;
@@ -80,6 +96,24 @@
     downstream.onError(t);
   }
 
+  /**
+   * Tells whether this observer may be fused when the downstream reads it across a thread
+   * boundary. requestFusion asks this only for a mode with the boundary bit set and an upstream
+   * that is a queue.
+   *
+   * <p>The default is false, which refuses every such request. Override it to return true only if
+   * poll runs no code supplied by the user, such as a mapper or a predicate: that code would
+   * otherwise move to the thread of the reader.
+   *
+   * <p>Returning true does not promise fusion. The upstream queue still sees the boundary bit and
+   * may refuse the request for reasons of its own.
+   *
+   * @return true if a request with the boundary bit may be passed on to the upstream queue
+   */
+  protected boolean allowBoundaryFusion() {
+    return false;
+  }
+
   protected boolean beforeDownstream() {
     return true;
   }
@@ -96,17 +130,30 @@
   }
 
   /**
-   * Returns the fusion mode the upstream queue grants, or 0 for none. Any mode with bit 4 set is
-   * refused here, so 6 gives 0, while mode 2 against a BasicFuseableQueue gives 2, which is also
-   * stored in sourceMode.
+   * Returns the fusion mode the upstream queue grants, or 0 for none. Mode 2 against a
+   * BasicFuseableQueue gives 2, which is also stored in sourceMode.
+   *
+   * <p>A mode with the boundary bit (4) set is refused here unless allowBoundaryFusion returns
+   * true, so by default 6 gives 0 and the upstream is not asked. If it is allowed, the upstream is
+   * asked for 6, boundary bit included, and its answer is returned.
+   *
+   * <p>A granted request also sets boundaryFused to whether the mode had the boundary bit. A
+   * refused one leaves both sourceMode and boundaryFused as they were.
+   *
+   * @param mode the fusion mode bits the downstream asks for
+   * @return the mode granted by the upstream queue, or 0 if there is no fusion
    */
   protected final int requestFusion(int mode) {
     FuseableQueue<T> qd = queueDisposable;
     if (qd != null) {
-      if ((mode & 4) == 0) {
+      boolean boundary = (mode & BOUNDARY) != 0;
+      if (!boundary || allowBoundaryFusion()) {
+        // The boundary bit stays in the mode: an upstream that runs user code in its own poll
+        // has to see it to be able to refuse.
         int m = qd.capacityFor(mode);
         if (m != 0) {
           sourceMode = m;
+          boundaryFused = boundary;
         }
         return m;
       }
